The sync test writes the server's answer as one long concatenated string full of escaped quotes. That makes the message and reservation structure hard to read and easy to break with one missing brace or comma. The token fixtures also go through `getBytes()` and `new String(...)` with no charset, so they depend on the platform's default encoding. The answer fed to `ServerResponseHandler.handle` should be built so each message and its reservation read as fields with values. Token bytes should be encoded and decoded explicitly, so the test says exactly what it stores and checks. The JSON content and every assertion must stay the same.

The test `requestStartsAfterTheHighestStoredMessageOnceThereIsOne` hands `ServerResponseHandler.handle` an answer written as a Java string literal split over five concatenated pieces. Every key and string value is wrapped in `\"`, and the reservation object sits inside the first message with its own braces. To see which message carries the reservation, and that message 9 has none, I have to count braces and read past the escapes. If I ever add a field or a fourth message, it is easy to drop a comma or close the wrong object. The failure would then show up as a parse problem inside the handler, not as a readable mistake in the test.

The test already parses request JSON with Gson's `JsonParser` and reads it as a `JsonObject`. So the library for building the answer is already in use here. The clearer idiom is to assemble the answer with `JsonObject` and `JsonArray` and let Gson write it out. The test then says "message 3, organisation 26, vehicle 4660, data AQ==, with reservation 7" in code rather than in escaped text.

I want three small private static helpers next to `request()`:
- one builds a message from its id, oid, vid and data;
- one builds a reservation from its id, idx, startTm and endTm;
- one takes the messages in order, puts them under "msgs", adds an empty "acks" array and returns the string.

The message with a reservation gets it attached with `add("reservation", ...)` on the returned object. Only one message in the file needs that, so I don't want a second message overload for it. The answer helper needs `JsonArray`, which becomes a new import beside the existing Gson imports.

I considered moving the JSON into a Java text block. That still leaves the structure as text, and it depends on the language level the project compiles tests with. I also considered a resource file, but that scatters one short fixture away from the assertions that explain it. Gson objects stay in the test and use only what the file already relies on.

Content and order must not change. The original answer has the messages in the order 3, 9, 5. The assertion comment relies on that order: startMsgId should be 9, not the last id in the answer (5) and not the one with the reservation (3). `JsonArray` keeps insertion order and the helper adds messages in argument order, so that order stays.

Each message keeps its keys in the order id, oid, vid, data, and then reservation where present, as in the literal. Ids, oid and vid were JSON numbers in the literal. I pass them as numbers, `long` for the ids (the request reads startMsgId with `getAsLong`) and `int` for oid, vid and idx, so they don't turn into JSON strings. Times and data stay strings.

For the first answer, the present lines send `{"msgs": [{"id": 3, "oid": 26, "vid": 4660, "data": "AQ==", "reservation": {"id": 7, "idx": 1, "startTm": "01.05.2024 08:00:00", "endTm": "01.05.2024 10:00:00"}},` and so on. The new helpers produce `{"msgs":[{"id":3,"oid":26,"vid":4660,"data":"AQ==","reservation":{"id":7,"idx":1,"startTm":"01.05.2024 08:00:00","endTm":"01.05.2024 10:00:00"}},{"id":9,"oid":26,"vid":4661,"data":"Ag=="},{"id":5,"oid":26,"vid":4660,"data":"Aw=="}],"acks":[]}`. The only difference is whitespace between tokens, which a JSON parser ignores. `JsonElement.toString` writes without HTML escaping, so the `=` padding in the data values stays as it is. Even if it were escaped, a parser would read back the same characters.

The empty answer in `anEmptyAnswerIsNoSyncAndStoresNothing` stays the literal `""`. That case is about input that is not JSON at all, and building it with Gson would defeat its point.

The second idiom is the token encoding. `running` turns its token string into bytes with `token.getBytes()`. The later check decodes the stored bytes with `new String(...)`, and both use whatever the default charset happens to be. For the tokens used here, "AQ==" and "Ag==", every common charset gives the same bytes: "Ag==" is 0x41, 0x67, 0x3D, 0x3D either way. So the test passes today. But the default charset is hidden state, and the test should say what it means. Passing `StandardCharsets.UTF_8` to both calls states the encoding at the point where the token is created and where it is read back, which needs a `java.nio.charset.StandardCharsets` import. The stored bytes for these tokens stay byte for byte the same, so what `addUpdateReservation` stores and what `deleteTokenOfActualReservation` empties is unchanged.

The zero-length check after the token is deleted reads only `length`, so it needs no charset and stays as it is. The Reservation and Transaction constructors get the same arguments as before, only with explicitly encoded bytes. None of the helpers are visible outside the test class, and no names other code might use are touched.

The imports keep the file's grouping. The static JUnit imports come first, then the Gson group, where `JsonArray` sorts ahead of `JsonObject`. `StandardCharsets` goes in its own `java.` group before the `org.` imports.

No assertion is loosened or removed. The startMsgId of 9, the absent startMsgId before any message, the null request for an empty user id, and the per-car token checks all stay as they are. The first test's assertions now run against an answer whose shape anyone can check at a glance. If the handler's reading of the sync answer changes, a failure here points at a clearly stated fixture and not at a malformed string. The comment above the answer ("Messages 3 and 5 for one car, 9 ... for another") stays accurate, since the messages and cars are the same.

@@ -13,8 +13,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +54,38 @@
         return JsonParser.parseString(ServerRequestHandler.GetServerRequestJSON(informationHandler, 1)).getAsJsonObject();
     }
 
+    /** One message of a sync answer, with its ids as JSON numbers and its data as a string. */
+    private static JsonObject message(long id, int oid, int vid, String data) {
+        JsonObject message = new JsonObject();
+        message.addProperty("id", id);
+        message.addProperty("oid", oid);
+        message.addProperty("vid", vid);
+        message.addProperty("data", data);
+        return message;
+    }
+
+    /** The reservation part of a message, with its times as the server writes them. */
+    private static JsonObject reservation(long id, int idx, String startTm, String endTm) {
+        JsonObject reservation = new JsonObject();
+        reservation.addProperty("id", id);
+        reservation.addProperty("idx", idx);
+        reservation.addProperty("startTm", startTm);
+        reservation.addProperty("endTm", endTm);
+        return reservation;
+    }
+
+    /** A sync answer carrying the given messages, in this order, and no acks. */
+    private static String answer(JsonObject... msgs) {
+        JsonArray list = new JsonArray();
+        for (JsonObject msg : msgs) {
+            list.add(msg);
+        }
+        JsonObject answer = new JsonObject();
+        answer.add("msgs", list);
+        answer.add("acks", new JsonArray());
+        return answer.toString();
+    }
+
     @Test
     public void requestStartsAfterTheHighestStoredMessageOnceThereIsOne() {
         JsonObject first = request();
@@ -60,11 +95,12 @@
         assertFalse(first.has("startMsgId"));
 
         // Messages 3 and 5 for one car, 9 (a plain token, no reservation) for another.
-        assertTrue(ServerResponseHandler.handle("{\"msgs\": ["
-                + "{\"id\": 3, \"oid\": 26, \"vid\": 4660, \"data\": \"AQ==\", \"reservation\": "
-                + "{\"id\": 7, \"idx\": 1, \"startTm\": \"01.05.2024 08:00:00\", \"endTm\": \"01.05.2024 10:00:00\"}},"
-                + "{\"id\": 9, \"oid\": 26, \"vid\": 4661, \"data\": \"Ag==\"},"
-                + "{\"id\": 5, \"oid\": 26, \"vid\": 4660, \"data\": \"Aw==\"}], \"acks\": []}", informationHandler));
+        JsonObject withReservation = message(3, 26, 4660, "AQ==");
+        withReservation.add("reservation", reservation(7, 1, "01.05.2024 08:00:00", "01.05.2024 10:00:00"));
+        assertTrue(ServerResponseHandler.handle(answer(
+                withReservation,
+                message(9, 26, 4661, "Ag=="),
+                message(5, 26, 4660, "Aw==")), informationHandler));
         // startMsgId is the highest stored message id, 9. It is not the last one in the answer
         // (5), nor the one carrying a reservation (3).
         assertEquals(9, request().get("startMsgId").getAsLong());
@@ -80,7 +116,7 @@
         // getActualReservation checks it.
         long now = InformationHandler.TimeNow();
         return new Reservation(now - 3_600_000, now + 3_600_000, id, 1, "", false, false, false, false, false, false, false,
-                new Transaction(Transaction.Direction.FromCCom, 5, token.getBytes(), new Car("", "", "26", vid), now), "newReady");
+                new Transaction(Transaction.Direction.FromCCom, 5, token.getBytes(StandardCharsets.UTF_8), new Car("", "", "26", vid), now), "newReady");
     }
 
     @Test
@@ -100,7 +136,8 @@
         informationHandler.deleteTokenOfActualReservation();
         // Only car 4660's token is emptied to zero length; car 4661 keeps its own token.
         assertEquals(0, informationHandler.getTransactionsFromCcomForCar("26", "4660").get(0).getTokenData().length);
-        assertEquals("Ag==", new String(informationHandler.getTransactionsFromCcomForCar("26", "4661").get(0).getTokenData()));
+        assertEquals("Ag==", new String(informationHandler.getTransactionsFromCcomForCar("26", "4661").get(0).getTokenData(),
+                StandardCharsets.UTF_8));
 
         // No reservation is stored for vehicle 4662, so there is no actual reservation.
         informationHandler.setActualCar(new Car(null, null, "26", "4662"));
